A steward tab test can look up a list row by its text, but the lookup checks only once and fails if the row has not arrived yet. A test that expects a row to go away has nothing to call at all. Waiting by hand on a condition ends in a bare "timed out" that says nothing about the list. Tests should be able to wait for a row to appear and get it back, and to wait for a row to disappear. On failure they should learn which text was involved and what the list showed. Existing lookups and waits must behave as they do now.

The row lookup takes a list and a text, lays the list out through allRows, walks the children and returns the first one whose texts contain the wanted text. If none does, it throws straight away with the message "no row shows", the text and the texts the list has at that moment. That suits a list that is already filled. It does not suit one that is filled a moment later, which is probably common here, since the accounts come from a database and the screen likely loads them off the main thread.

The other helper, until, solves the timing half. Each pass idles the main looper for 100 milliseconds, asks the condition, checks a ten second deadline and sleeps for 20 milliseconds. When the deadline passes, it fails with "timed out" and nothing more. A test that wants a late row has to combine the two: write a condition that searches the texts, wait on it, then call row. If the row never comes, the message names neither the text nor what was on the list, so the more informative message in row is never reached.

Waiting for a row to go is worse off, because row treats absence as an error. A test of deletion would have to catch an AssertionError or search the texts itself. I want both waits to live beside the lookup, so that appearing and disappearing are judged by the same rule of what counts as a row showing a text.

The cause is that both helpers fuse a question with a verdict. The loop in until decides on its own how to fail, and the search in row decides on its own that a missing row is fatal. I separate each pair. The polling loop moves to a private method, reached, which answers true or false, and the search moves to findRow, which returns the row or null. The existing until and row then become thin callers that keep their verdicts: "timed out" for one, "no row shows" with the list's texts for the other.

On top of that, awaitRow polls until findRow gives something and then returns row(list, text). I don't need a second message for its failure: if the deadline has passed and the row is still missing, row throws its usual error with the text and the current contents. The counterpart, awaitNoRow, polls until findRow gives null and otherwise throws "a row still shows" with the same details. I considered simply making row itself wait, but then a test that checks a row must already be there would silently become more lenient, and every genuine miss would take the full deadline to fail. Passing a message into until would help the timeout text, but the contents have to be read when the wait ends, not when it starts, and each test would still need to write its own search.

Take a list that is empty at first and gets a row reading "Cash" shortly after. Today row(list, "Cash") throws "no row shows Cash: []" immediately. With awaitRow(list, "Cash") the first pass finds null, the loop sleeps and idles again, and once the row is bound the call returns that view. If it never arrives, the error is the same "no row shows Cash: []", only after the deadline instead of at once.

For the other direction, suppose the list's texts are "Cash" and "Wallet" and the test deletes the first. Calling row(list, "Cash") after the deletion can only throw or hand back a row. With awaitNoRow(list, "Cash") the call returns as soon as no child contains "Cash", and if the row stays, it fails with "a row still shows Cash: [Cash, Wallet]". Since every pass moves the looper on, a removal animation that briefly keeps the old child attached probably runs out during the wait.

One trap deserves a comment on awaitNoRow: a list that has not loaded yet also shows no such row, so the wait succeeds on its first pass. A test of deletion should first establish that the row was there, with row or awaitRow, and only then delete and wait. The helper cannot tell "gone" from "not yet there", and guessing would make it less predictable.

The order inside the loop matters for existing callers, so I keep it: the looper is idled before the first question, and the condition is asked before the deadline is compared. A condition that is already true still gets one 100 millisecond step, and one that throws still passes its exception through. In findRow the layout call stays first, so each pass judges freshly laid out rows. Both waits have to declare Exception, because the polling calls a Callable and sleeps.

If these helpers get checks of their own, they should pin down four things: a late row is returned, a row that never comes fails with its text and the list's contents, a removed row ends the wait, and a row that stays fails with its own message. A plain row call on a missing text should still fail without waiting. I also bring the class comment up to date, and import Callable because four places now use it. The new conditions are anonymous classes, which compile whatever language level the tests are built with.

@@ -14,20 +14,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
-/** Test support for the steward tab: the launch signed in, accounts written through the app's DAOs, view lookups. */
+/** Test support for the steward tab: the launch signed in, accounts written through the app's DAOs, view lookups and waits. */
 final class Bk {
 
     private Bk() {
     }
 
     /** Like Drive.until, but also moves the clock on, so that counting animations reach their end. */
-    static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    static void until(Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) org.junit.Assert.fail("timed out");
+    }
+
+    /** Moves the clock on until the condition holds; false if it still does not when the time is up. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) org.junit.Assert.fail("timed out");
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
     }
@@ -97,12 +103,44 @@
 
     /** The row of a list that shows this text. */
     static View row(View list, String text) {
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text + ": " + texts(list));
+        return row;
+    }
+
+    /** Like row, but waits for the row to appear, for a list that is filled or refreshed later. */
+    static View awaitRow(final View list, final String text) throws Exception {
+        reached(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findRow(list, text) != null;
+            }
+        });
+        return row(list, text);
+    }
+
+    /**
+     * Waits until no row of a list shows this text. A list that is not filled yet passes at once,
+     * so make sure of the row before taking the step that removes it.
+     */
+    static void awaitNoRow(final View list, final String text) throws Exception {
+        boolean gone = reached(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findRow(list, text) == null;
+            }
+        });
+        if (!gone) throw new AssertionError("a row still shows " + text + ": " + texts(list));
+    }
+
+    /** The first row of a list that shows this text, or null if none does. */
+    private static View findRow(View list, String text) {
         allRows(list);
         ViewGroup g = (ViewGroup) list;
         for (int i = 0; i < g.getChildCount(); i++) {
             View row = g.getChildAt(i);
             if (texts(row).contains(text)) return row;
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        return null;
     }
 }
